The picture helper in the detail tests only finds the right picture while the pager's children happen to sit in page order. Ask for the last of a product's three pictures, or go back to the first one afterwards, and it can hand over nothing or the neighbouring picture. The album and company picture checks lean on child order too. These lookups should go by page position, whatever order the pager keeps its children in. Asking for a page that does not exist should fail the test with a message naming the page. Opening the last and then the first product picture should be covered.

The picture helper selects a page, idles the main looper, and then returns pager.getChildAt(position). That treats two different numbers as one: the page position the adapter knows, and the index of a view among the pager's children. The comment beside it admits the limit, saying it holds while pages are added in order from 0. It is a real limit, because a ViewPager drops pages far from the current one and adds new ones at the end of its child list.

Take the product detail with its three pictures and position 2. Assuming the pager keeps the default of one page either side, selecting page 2 leaves only pages 1 and 2 attached. The child list has two entries, getChildAt(2) returns null, and the caller gets a NullPointerException from performClick that says nothing about pages. Under the new lookup the loop passes the child for page 1, reaches the one whose position is 2, and returns that picture.

Going back to position 0 is worse, since it goes wrong quietly. Page 0 is created again and appended after page 1, so the children stand as page 1 then page 0. getChildAt(0) then returns the picture of page 1, and a test clicks the wrong one without noticing. Comparing positions skips page 1 and returns page 0, though it comes second.

So I want one lookup that answers which child belongs to a position. ViewPager records exactly that in each child's layout params when it populates, in a field called position. The field is not public, but ReflectionHelpers is already used in this class to read a private field, so reading it the same way fits. The price is a dependence on a field name inside the support library; if it ever changes, the reflection throws straight away instead of giving a wrong view.

I consider two other ways. Raising the offscreen page limit in the helper would keep more pages attached, but it changes the screen under test and still does not guarantee child order when a pager opens in the middle. Working out the page from a child's left edge needs layout to have run with a sensible width, which is a weaker thing to rely on than the position the pager itself assigns.

Decor children need care. A ViewPager may hold views such as a title strip that are not pages, and their layout params have a position of 0 by default, so a plain comparison could mistake one for the first page. The params expose isDecor publicly, and the lookup leaves those children out. I do not know that any of these screens has such a child; the check is cheap and keeps the answer honest.

For a position past the end, setCurrentItem clamps to the last page, so no child carries the requested number. Today the helper mostly returns null in that case. I want picture to fail with a message that names the page, because it exists to give a picture that the caller then clicks. The lookup underneath returns null when the page is not attached, which leaves the decision to its caller. For a page that exists the return type stays ImageView, so tests that ask for a valid picture keep working.

The album check makes the same assumption in another form: after moving to position 2 it reads the caption from the last child. That is right only because page 2 happens to be added last. Asking for page 2 directly says what the check means and keeps the expected caption as it is. The loop that waits for the loading animations visits every child regardless of order, so it has no reason to change.

The company picture screen opens on page 1 of 2, and a pager populates its current page first, so child 0 there is probably page 1. The wait demands that both pictures be visible, so the mix-up does no harm today, but the indexes read as page numbers and are not. I keep the condition that two children are present, ahead of the lookups, so neither is dereferenced before its page is attached.

A new case should pin down the two moves that break the index: the last picture, then the first again, on the product with three pictures. Each click must start ProductImageDetail. The check that an intent was started carries its own message, so a dead click is easy to tell from a wrong target. I do not assert which picture the image screen opens on, because that behaviour still has to be checked for products. The shared start, text and companyTab helpers, which the list, module and news tests use, need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +62,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The picture at that place of a PdImagViewPager, as its pager shows it. */
+	/**
+	 * The picture at that place of a PdImagViewPager, as its pager shows it. Fails the test when
+	 * the pager has no such page.
+	 */
 	static ImageView picture(View root, int position) {
-		// Selecting the page and idling the looper makes the pager add that page. The helper takes
-		// the child at index position to be that page, which holds while pages are added in order
-		// from 0.
+		// Selecting the page and idling the looper makes the pager add that page.
 		ViewPager pager = find(root, ViewPager.class);
 		pager.setCurrentItem(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return (ImageView) pager.getChildAt(position);
+		View page = page(pager, position);
+		assertNotNull("the pager has no page " + position, page);
+		return (ImageView) page;
+	}
+
+	/**
+	 * The view the pager holds for that page, or null while the page is not added. The index of a
+	 * child says nothing about its page: the pager drops distant pages and adds new ones at the
+	 * end.
+	 */
+	private static View page(ViewPager pager, int position) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			// The pager notes each page's position in a field that is not public. Decor views are
+			// no pages, and their position is 0.
+			if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The group's first tab, the company's detail, inside the group as its tab starts it (Robolectric starts no tab activities). */
@@ -135,6 +157,23 @@
 	}
 
 	@Test
+	public void productPicturesOpenFromTheLastPageAndTheFirstAgain() {
+		ProducListBean item = new ProducListBean();
+		item.setProductId("1");
+		ProductInfoActivity activity = start(ProductInfoActivity.class, new Intent().putExtra("productDetail", item));
+		await(() -> text(activity, R.id.name).length() > 0);
+
+		// On the last page the pager may have dropped the first one, which it then adds again
+		// behind the others.
+		for (int position : new int[] { 2, 0 }) {
+			picture(activity.findViewById(R.id.my_viewpager), position).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("picture " + position + " opens nothing", intent);
+			assertEquals(ProductImageDetail.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void productPicturesStopTurningOnceTheDetailCloses() throws Exception {
 		ProducListBean item = new ProducListBean();
 		item.setProductId("1");
@@ -180,10 +219,9 @@
 		assertEquals("2", text(activity, R.id.firstnum));
 		pager.setCurrentItem(2);
 		assertEquals("3", text(activity, R.id.firstnum));
-		// Idling lets the pager add the page for position 2, which is then its last child, so its
-		// caption can be read.
+		// Idling lets the pager add the page for position 2, so its caption can be read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("智能手表表带", ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("智能手表表带", ((TextView) page(pager, 2).findViewById(R.id.tv_content)).getText().toString());
 		// each page stops its own loading animation once its picture has come
 		await(() -> {
 			// The wait ends only when no page's loading drawable is still running. The cast
@@ -236,8 +274,8 @@
 		// The image screen opens on the picture that was clicked, page 1 of 2, and then waits
 		// until both pages show a loaded image.
 		assertEquals(1, pager.getCurrentItem());
-		await(() -> pager.getChildCount() == 2 && pager.getChildAt(0).findViewById(R.id.sale_img).getVisibility() == View.VISIBLE
-				&& pager.getChildAt(1).findViewById(R.id.sale_img).getVisibility() == View.VISIBLE);
+		await(() -> pager.getChildCount() == 2 && page(pager, 0).findViewById(R.id.sale_img).getVisibility() == View.VISIBLE
+				&& page(pager, 1).findViewById(R.id.sale_img).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
